A link configuration can name a custom filter class, but saving the record never checks that this name is well formed. The name goes only into the duplicate comparison, so a typo such as a stray space, a double dot or a slash is accepted.

When a record is created or modified, refuse a filter class name that cannot be a Java class name, and tell the user which part is wrong. Records without a filter must still save. The existing content checks still come first, and the duplicate check comes last. Already stored records with a malformed name will need correcting at their next modification.

Both hooks run the same two checks before a save. GraphDataValidationUtils.validateRecord receives the target table, the source table and the path list, and checkHasSameLinkConfiguration receives those three plus the UUID and customFilterClass. The filter name is therefore missing from the content check and appears only in the comparison with other records. Nothing in these hooks asks whether the text could be a class name at all, and the comparison probably just treats it as a value to match.

That makes a typing mistake cheap to store and awkward to find. If the user types com.example..LinkFilter, validateRecord cannot object because it never sees the value, and the duplicate check finds no match unless another record has the same mistake. The save goes through. The error probably surfaces only later, when something tries to load the filter, far from the form where it was typed. The trigger already stops bad records at save time, so it is the natural place to catch this.

I want a check on the shape of the name and not an attempt to load the class. Loading would catch more, since a well-formed name of a class that does not exist still passes my check. But the filter may live in a module that this class's loader cannot reach, and then a correct configuration would be refused. I would have to confirm how filters are loaded before relying on that. The shape of a name can be judged from the text alone, with no such risk.

For the rule itself I use SourceVersion.isName from the standard library instead of a regular expression of my own. It knows which characters an identifier allows and which words are reserved. I split the name at the dots and test each part, so the message can quote the offending one. The split needs a limit of -1, because by default trailing empty strings are dropped and a name ending in a dot would slip through. An empty part gets its own message about misplaced dots, since quoting an empty string would help nobody.

Take com.example..LinkFilter again. Today, with valid tables and path and no matching record, it is saved as typed. With the new check the parts are com, example, an empty string and LinkFilter; the third fails and the user is told about a missing part between dots. With com.example.LinkFilter followed by a space, today's save also succeeds, while the new check stops at the last part and quotes it with its trailing space, which makes an otherwise invisible mistake visible. The plain com.example.LinkFilter passes every part and goes on to the duplicate check as it does now.

Some edges need a decision. A null or empty filter means that no filter is set, so the helper returns at once. A value made only of spaces is refused: it is stored text, and it is no class name. A nested class written with a dollar sign passes, because that character is legal in an identifier. A name ending in .class is refused because class is reserved, but one ending in .java passes, since java is an ordinary identifier. I do not trim the value silently, because the record would still hold the untrimmed text.

Order matters a little. I call the helper after validateRecord, so a record that fails there today still gets that same error first. I call it before the duplicate check, so a record that is both malformed and a duplicate now hears about the name instead of the duplication. That is the more useful answer, since correcting the name may remove the match anyway. It also fits the existing comment in the create hook, which puts content ahead of comparison.

The modify hook needs the same call, otherwise a bad name could be brought in by editing a good record. The consequence is that a record already stored with a malformed name cannot be modified until the name is corrected, even if the user changes another field. I accept that, because the hook already applies its other checks regardless of what changed. The two messages are plain English passed to OperationException.createError, and not entries in DMDVErrorMessages. That keeps the change in one class, at the cost of translation, and I rely on createError accepting a string.

Tests should pin both hooks, with a good name, a null and an empty filter that all save, and a double dot, a trailing dot, a trailing space and a reserved word that are all refused. One further case should give a record that fails validateRecord a bad filter name as well and expect the validateRecord error. Another should check that a malformed duplicate reports the name. The opening comment of the file lists what stops a save, so it has to mention the filter name too.

@@ -1,7 +1,8 @@
 /*
  * Validates link-configuration records on create and on modify. Each hook reads the target table,
  * the source table, the filter class, the UUID and the link path list from the record, then passes
- * them to GraphDataValidationUtils. An error stops the save when validateRecord fails or when
+ * them to GraphDataValidationUtils. An error stops the save when validateRecord fails, when the
+ * filter class is set but is not written as a Java class name, or when
  * checkHasSameLinkConfiguration reports a matching link. After a modification, the table's
  * validation report is requested again.
  */
@@ -18,6 +19,7 @@
 import com.valbenia.schema.trigger.BeforeModifyOccurrenceContext;
 import com.valbenia.service.OperationException;
 
+import javax.lang.model.SourceVersion;
 import java.util.List;
 
 public final class LinkConfigurationTableTrigger extends DMDVGeneralTableTrigger {
@@ -41,6 +43,9 @@
         // Runs before the duplicate check, so a record with invalid content fails on
         // validateRecord before any comparison with other records.
         GraphDataValidationUtils.validateRecord(targetTableId, sourceTableId, pathLinkList);
+        // The filter class name is content too, so it is checked ahead of the comparison with
+        // other records.
+        checkFilterClassName(customFilterClass);
         // The record's own UUID goes in with the four compared values: target, source, filter
         // class and path list.
         if (GraphDataValidationUtils.checkHasSameLinkConfiguration(uuid, targetTableId, sourceTableId, customFilterClass, pathLinkList)) {
@@ -57,6 +62,9 @@
         Object uuid = context.getOccurrenceContext().getValue(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Uuid);
         List<GraphDataLinkPathBean> pathLinkList = (List<GraphDataLinkPathBean>) context.getOccurrenceContext().getValue(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Path);
         GraphDataValidationUtils.validateRecord(targetTableId, sourceTableId, pathLinkList);
+        // A record stored earlier with a malformed name is refused here until the name is
+        // corrected.
+        checkFilterClassName(customFilterClass);
         if (GraphDataValidationUtils.checkHasSameLinkConfiguration(uuid, targetTableId, sourceTableId, customFilterClass, pathLinkList)) {
             throw OperationException.createError(DMDVErrorMessages.get_Graph_Data_Configuration_Link_Duplicate());
         }
@@ -71,4 +79,27 @@
         context.getTable().getValidationReport();
     }
 
+    /**
+     * Checks that the filter class is written as a Java class name: identifiers separated by dots,
+     * none of them a reserved word. A null or empty value means that no filter is set and is
+     * accepted. The class is not looked up, so a well-formed name of a missing class passes.
+     */
+    private static void checkFilterClassName(String customFilterClass) throws OperationException {
+        if (customFilterClass == null || customFilterClass.isEmpty()) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty parts, so a name that ends with a dot is caught.
+        for (String part : customFilterClass.split("\\.", -1)) {
+            if (part.isEmpty()) {
+                throw OperationException.createError("The filter class name '" + customFilterClass
+                        + "' starts or ends with a dot, or has a missing part between two dots.");
+            }
+            // The part is quoted in the message so that a stray space can be seen.
+            if (!SourceVersion.isName(part)) {
+                throw OperationException.createError("The filter class name '" + customFilterClass
+                        + "' is not a valid Java class name: '" + part + "' cannot be used in it.");
+            }
+        }
+    }
+
 }
